Failures while refreshing patient data are handled badly. When the star-flag refresh completes with an invalid response, every stored patient still ends up unstarred, so a bad answer wipes good data. It should leave the flags alone and be logged. When a single-patient sync fails or comes back empty, nothing is recorded at all; the log should say which patient and why. Logged request errors should also carry the error code and stay readable when there is no message. Finally, creating PatientManager without a context should still throw a NullPointerException, but with text that says what is missing.

The most serious problem is in the star refresh. Its onComplete handler loads all stored patients, sets is_star to false on each and writes them back through updateDBPatient, and only then asks whether the result is invalid. If it is, the handler returns. By that point the reset is already stored, and nothing follows to put the stars back.

Take three stored patients, two of them starred, and a completed request whose result is null, which Const.isInvalid presumably reports as invalid. Under the present lines all three are written with is_star false, the handler returns, and both stars are gone until a later refresh succeeds. Under the new lines the validity check comes first, one line is logged, and the handler returns before listAll is called, so the two stars survive. The main screen starts this refresh right after it sets up the manager, so one bad answer there is enough to lose them.

The fix is to move the check, not to remember the old flags and restore them. Restoring would mean a second round of writes and a window in which the stored data is wrong. An invalid response says nothing about who is starred, so the right reaction is to write nothing. That also makes it agree with a request error, which already leaves the flags untouched.

One nearby case needs a deliberate decision: a valid response whose value is invalid. Today that resets the flags and writes nothing back. I keep this, because a missing list is probably how the server says that nobody is starred, and treating it as a failure could leave stale stars in place forever. I put a comment there so the difference between the two checks is not mistaken for an oversight. Whether the server really answers that way still has to be checked against its contract.

The single-patient sync has the opposite fault: it damages nothing but hides everything. Its onError body is empty, and a null result falls past the if without a trace. The chat detail model requests this sync for the patient on screen, so when that patient's data never arrives there is no way to tell a refused request from an empty answer. For patient 42 with error code -1 and message "timeout", the present lines produce no output. The new ones log "sync patient info of 42 error = timeout, code = -1", and a null result for the same patient logs "sync patient info of 42 returned no patient".

I considered telling listeners about the failure as well. That would need another callback on the Listener interface, which the message list fragment implements, so every implementer would have to change with it. Logging solves the diagnosis problem without touching that contract. On success the order stays as it is: convert, log the name, save, then notify. I turn the null test into an early return so that both handlers deal with a useless answer first and read the same way.

The star refresh does log its request errors, but it drops errorCode and appends errorMessage as it comes. With code -1 and a null message the line ends in "error = null", which tells nobody anything. Both onError callbacks now go through one small private method that names the request, substitutes "no message" when the text is empty, and adds the code, giving "do get message friend with star tag error = no message, code = -1". I keep the beginning of that text, so a search for the old wording still finds it, and I keep PLog.i so failures stay in the log where this one already goes. The invalid and empty answers have no code to report, so they log their own short sentence instead.

Because the anonymous listener now reads patientId, I mark the parameter final. That is required at older Java source levels, harmless at newer ones, and changes nothing for callers. Ids of zero or less still send no request and log nothing, since that is a request never made and not one that failed.

The creation error is garbled and also unreachable. getInstance calls init and then tests mInstance for null again, but init assigns a newly constructed object, so it either leaves an instance behind or throws. With a null context the constructor probably fails on its own with a bare NullPointerException, and the intended message never appears. I put the check at the top of init, where both routes pass, and drop the dead test from getInstance. The exception type stays the same and the current instance is not replaced.

Tests should pin the star case first: starred rows plus an invalid result must leave every row as it was, while a valid result with one friend must still unstar the others. For the sync, a null result and an error must store nothing and call no listener. Finally, init(null) must throw a NullPointerException whose message mentions the context, and must leave an existing instance in place.

@@ -70,27 +70,37 @@
         if (mInstance == null) {
             // Creation is lazy, using the application context, when no instance exists yet.
             init(PriDocApplication.getAppContext());
-            if (mInstance == null) {
-                throw new NullPointerException("You must initJp init method first");
-            }
         }
         return mInstance;
     }
 
     public static void init(Context context) {
+        // getInstance comes through here too, so this covers an application context that is not set
+        // yet as well as a null passed in directly.
+        if (context == null) {
+            throw new NullPointerException("PatientManager needs a context: pass one to init, or call getInstance only after the application context is set");
+        }
         // Each call replaces the instance, discarding the previous cache and listener list.
         mInstance = new PatientManager(context);
     }
 
     /**
-     * Refreshes star flags: on success it first marks every stored patient unstarred, then writes
-     * back each friend the server returns; on error the stored flags are left as they were.
+     * Refreshes star flags: a valid response first marks every stored patient unstarred, then
+     * writes back each friend the server returns; on a request error or an invalid response the
+     * failure is logged and the stored flags are left as they were.
      */
     public void doGetMessageFriendWithStarTag() {
 
         DataNetManager.doGetMessageFriendWithStarFlag(mAppContext, new OnResponseListener<Api_DOCPLATFORM_MessageFriend_ArrayResp>() {
             @Override
             public void onComplete(Api_DOCPLATFORM_MessageFriend_ArrayResp result) {
+                // Checked before anything is written: an invalid response says nothing about who is
+                // starred, so it must not reset the stored flags.
+                if (Const.isInvalid(result)) {
+                    PLog.i("PatientManager", "do get message friend with star tag returned an invalid response, star flags kept");
+                    return;
+                }
+
                 PatientImpl patientImpl = new PatientImpl();
                 List<PatientEntity> patientEntityList = patientImpl.listAll();
                 if (patientEntityList != null) {
@@ -103,12 +113,8 @@
                     }
                 }
 
-                // An invalid response returns after the reset, leaving every stored patient
-                // unstarred.
-                if (Const.isInvalid(result)) {
-                    return;
-                }
-
+                // A valid response without a list is taken as "nobody is starred", so the reset
+                // above stands.
                 if (!Const.isInvalid(result.value)) {
                     for (Api_DOCPLATFORM_MessageFriend messageFriend : result.value) {
                         PatientEntity patientEntity = new PatientEntity().from(messageFriend);
@@ -119,7 +125,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                PLog.i("PatientManager", "do get message friend with star tag error = " + errorMessage);
+                logRequestError("do get message friend with star tag", errorCode, errorMessage);
             }
         });
 
@@ -172,27 +178,39 @@
         mCache.clear();
     }
 
-    public void syncPatientInfoBy(long patientId) {
-        // Ids of zero or less send no request, and request errors are ignored.
+    public void syncPatientInfoBy(final long patientId) {
+        // Ids of zero or less send no request. Request errors and empty results are only logged;
+        // listeners hear about successful fetches alone.
         if (patientId > 0) {
             DataNetManager.doGetMessageFriendByUserId(mAppContext, patientId, new OnResponseListener<Api_DOCPLATFORM_MessageFriend>() {
                 @Override
                 public void onComplete(Api_DOCPLATFORM_MessageFriend result) {
-                    if (result != null) {
-                        PatientEntity pe = new PatientEntity().from(result);
-                        Log.i("PatientManager", "name of sync patient info = " + pe.getUserName());
-                        // Saving before notifying lets a listener that calls get see the new row.
-                        updateDBPatient(pe);
-                        onGetMessageFriendReceived(pe);
+                    if (result == null) {
+                        PLog.i("PatientManager", "sync patient info of " + patientId + " returned no patient");
+                        return;
                     }
+
+                    PatientEntity pe = new PatientEntity().from(result);
+                    Log.i("PatientManager", "name of sync patient info = " + pe.getUserName());
+                    // Saving before notifying lets a listener that calls get see the new row.
+                    updateDBPatient(pe);
+                    onGetMessageFriendReceived(pe);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    logRequestError("sync patient info of " + patientId, errorCode, errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed request in one format: what was requested, the message and the error code.
+     */
+    private void logRequestError(String request, int errorCode, String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "no message" : errorMessage;
+        PLog.i("PatientManager", request + " error = " + reason + ", code = " + errorCode);
     }
 
     private void onGetMessageFriendReceived(PatientEntity patientEntity) {
